When a settings row fails on a wrong type, the crash does not say which row it was. A row or button content that receives something other than the expected composer dies on a bare cast, and a SelectItem callback that does not accept an Int only fails when a value is pressed, again with nothing about the setting. These failures should name the kind of row and its title, and for SelectItem also the button's index and value. They should remain ClassCastExceptions, with a missing composer reported the same way, and working rows must behave as they do now.

Both row builders rely on casts that the type system does not check for them. In BaseSettingsItem the column's content lambda takes its composer as Any? and applies a plain cast to ComposerImpl while passing arguments to the title text. In SelectItem each button's content lambda does the same, and the press handler casts onSelect to Function1<Any?, Any?> before calling it with the index. When any of these goes wrong, the exception talks about two class names and nothing else.

That matters here because a settings sheet is many near-identical rows going through the same two functions. The stack trace points at the shared builder, so it cannot tell one row from another. The useful facts, the title and for a button its index and value, are all in scope at the point of failure and are simply not used.

The callback case is the more likely of the two to come from our own code. The cast to Function1<Any?, Any?> is unchecked, so it succeeds for any one-argument function, including one that wants a String. Composition goes through cleanly, and the mistake surfaces only on a press. The documentation of SelectItem says the index is handed to onSelect but does not spell out that it is always an Int, so I want that stated as well.

Take the title "Display mode" with the values "Grid" and "List", selected index 1, and a callback declared to take a String. Today pressing Grid calls it with 0 and a ClassCastException about Integer and String comes out, with no trace of the setting. Afterwards the same press gives a ClassCastException reading: SelectItem "Display mode", button 0 ("Grid"): onSelect threw a ClassCastException when given the Int 0. The first exception is kept as its cause, so the two class names are still there to read.

For the composer, suppose the content of a BaseSettingsItem titled "Theme" receives a String. The bare cast fails with the class names only. The new message is: BaseSettingsItem "Theme": expected a ComposerImpl for its content, got java.lang.String. A null composer ends in a NullPointerException from the Kotlin cast today. It becomes a ClassCastException that says it got null, which is the one change of exception type here, and I accept it because the two are the same fault seen from the row.

I considered throwing IllegalStateException or IllegalArgumentException instead, which would read a little more naturally. Keeping ClassCastException means any code that already catches it goes on working, and the better message costs nothing in compatibility. I also considered narrowing the type of onSelect to a function of Int, which would stop the mistake at compile time. But SettingsDebugLambda calls both functions, and it probably holds the callback in its loosely typed form, so a stricter parameter risks breaking that call.

Catching around onSelect has a limit I should be honest about: a ClassCastException raised deep inside a correct callback is caught too. That is why the message only says that onSelect threw when given the Int, and does not claim that its parameter type is wrong. The cause shows where it really started. Every other exception from the callback passes through untouched, since hiding or relabelling those would go beyond what is needed.

The description of the row should cost nothing when all is well. Building it for every button on every composition would mean extra string work and an extra toString on each value. So the composer check takes the description as a lambda and is inlined, and the text is put together only on failure. In BaseSettingsItem the checked composer goes into a local, because both the title text and the caller's content need it. The successful path keeps the same arguments, the same order of title and content, and the same check mark on the selected value. An index outside the array still marks no button, as the comment there promises.

Tests should pin the messages through the two examples above: a press with a String callback should produce a ClassCastException that contains the title, the index 0 and the value, and whose cause is the first exception. A second case should feed a wrong object and then null to the content lambda and look for the title and for what was received. It is also worth checking that a callback throwing, say, IllegalStateException still delivers that very exception, and that an ordinary Int callback gets 0 when Grid is pressed.

@@ -18,21 +18,26 @@
 
 /** Items of the settings sheets (reader and library settings). */
 object SettingsItemsKt {
-    /** A row with [title] over its [content]; pressing the row runs [onClick]. */
+    /**
+     * A row with [title] over its [content]; pressing the row runs [onClick].
+     *
+     * @throws ClassCastException naming the row if the column passes on anything but a composer.
+     */
     @JvmStatic
     fun BaseSettingsItem(title: String, content: ComposableLambdaImpl, onClick: Function0<*>, composer: ComposerImpl, changed: Int) {
         composer.startRestartGroup(-1329391488)
         ColumnKt.Column(
             ClickableKt.`clickable$default`(Modifier, true, onClick),
             { _: Any?, c: Any?, _: Any? ->
+                val columnComposer = slotComposer(c) { "BaseSettingsItem \"$title\"" }
                 TextKt.Text_Nvy7gAk(
                     title,
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    c as ComposerImpl, 0, 0, 262142,
+                    columnComposer, 0, 0, 262142,
                 )
                 // content gets the column's composer, so whatever it emits sits under the title
                 // and inside the clickable area.
-                content(c, 0)
+                content(columnComposer, 0)
             },
             composer,
             0,
@@ -42,7 +47,11 @@
 
     /**
      * [title] and one button per value, the one at [selectedIndex] marked; pressing a value hands
-     * its index to [onSelect].
+     * its index to [onSelect], always as an Int.
+     *
+     * @throws ClassCastException naming the button if its content is given anything but a
+     * composer. A press fails in the same way if [onSelect] throws a [ClassCastException], as it
+     * does when it cannot take an Int.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -59,13 +68,24 @@
         // pressing Grid calls onSelect(0). An index outside the array marks no button.
         values.forEachIndexed { index, value ->
             ButtonKt.TextButton(
-                { (onSelect as Function1<Any?, Any?>)(index) },
+                {
+                    try {
+                        (onSelect as Function1<Any?, Any?>)(index)
+                    } catch (e: ClassCastException) {
+                        // The cast above is unchecked, so a callback that wants, say, a String
+                        // gets this far and only fails on the press.
+                        throw ClassCastException(
+                            "${buttonName(title, index, value)}: " +
+                                "onSelect threw a ClassCastException when given the Int $index",
+                        ).apply { initCause(e) }
+                    }
+                },
                 true,
                 { _: Any?, c: Any?, _: Any? ->
                     TextKt.Text_Nvy7gAk(
                         if (index == selectedIndex) "$value ✓" else value.toString(),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        c as ComposerImpl, 0, 0, 262142,
+                        slotComposer(c) { buttonName(title, index, value) }, 0, 0, 262142,
                     )
                 },
                 composer,
@@ -74,4 +94,17 @@
         }
         composer.endRestartGroup()?.updateScope(SettingsDebugLambda(title, values, selectedIndex, onSelect, changed))
     }
+
+    /**
+     * [c] as the composer it should be, or a [ClassCastException] that starts with [owner] and
+     * says what came instead. [owner] is only built on failure.
+     */
+    private inline fun slotComposer(c: Any?, owner: () -> String): ComposerImpl =
+        c as? ComposerImpl ?: throw ClassCastException(
+            "${owner()}: expected a ComposerImpl for its content, got ${c?.javaClass?.name ?: "null"}",
+        )
+
+    /** How error messages refer to one button of a [SelectItem]. */
+    private fun buttonName(title: String, index: Int, value: Any): String =
+        "SelectItem \"$title\", button $index (\"$value\")"
 }
